Tapping the full-screen image to toggle the system bars does more work than it needs to. Each time the bars come back, the toolbar gets its layout reset, which forces a fresh layout of the screen, zoomed image included. Each toggle also moves the toolbar twice, once from the tap and once from the system's visibility callback, so the slide animation is restarted partway through. Toggling should stay smooth on slower devices: the toolbar should move once per toggle, and the screen should only be laid out again when something about the layout actually changes.

Toggling goes through `hideSystemUi` and `showSystemUi`. Each sets the decor view's system UI flags and then calls `hideToolbar` or `showToolbar` directly. Separately, the decor view's visibility listener calls the same two methods whenever the system reports a change, choosing by whether `SYSTEM_UI_FLAG_FULLSCREEN` is set. So on a normal tap the toolbar helper runs twice: first from the tap path, then again from the listener once the flag change goes through.

`hideToolbar` is the cheaper of the two, but it still starts a new `ViewPropertyAnimator` animation each time. When it runs the second time, the first slide, towards `-mToolbar.getBottom()`, has only just started. The second call cancels it and starts a fresh one towards the same target, with a new `AccelerateInterpolator`. The toolbar ends up in the right place, but the animation restarts and the frame callbacks are booked twice.

`showToolbar` costs more. Besides animating `translationY` back to 0 with a new `DecelerateInterpolator`, it builds a new `FrameLayout.LayoutParams(-1, -2)`, sets a top margin of `statusBarHeight`, and hands it to `mToolbar.setLayoutParams`. That call always requests a layout, even when the params are equal to the current ones. The request travels up the hierarchy and re-measures the frame that also holds the zoomable image. Since `showToolbar` runs twice per reveal, every reveal pays for two layout requests. Only the very first one changes anything: the margin is fixed, and nothing in these lines ever takes it away again.

Take a concrete sequence: the image loads, then the user taps twice. Today the load calls `showSystemUi`, which runs `showToolbar`: an animation from 0 to 0 plus a layout request. The listener may add a second round if the system reports the flags. The first tap hides: two animations towards the same negative offset. The second tap shows: two animations back to 0 and two more layout requests. So there are up to four layout requests, all but the first wasted, and every toggle restarts its own animation. With the new lines, the load applies the margin once and skips the animation, because the toolbar has not been moved. The first tap starts one hide animation and ignores the listener's call. The second tap starts one show animation, skips the margin, and ignores the listener's call. Four layout requests become one, and each toggle animates exactly once.

My fix is to make both toolbar helpers remember what they have already done and return early when nothing would change. I add a `toolbarHidden` field that records whether the toolbar was last sent off screen. `hideToolbar` does nothing if it is already set. `showToolbar` only animates when it is set. A second field, `toolbarMarginApplied`, lets `showToolbar` install the layout params once and never again. The two interpolators become static final fields. Interpolators hold no per-animation state, so one `AccelerateInterpolator` and one `DecelerateInterpolator` can serve every toggle, and the tap path stops allocating objects.

I considered removing the direct `showToolbar` and `hideToolbar` calls from the two system UI methods and letting the listener drive the toolbar alone. That would be the smaller change, but it relies on the listener firing every time. It probably does not fire when the requested flags already match what the system has, for example on the first reveal after the image loads. In that case the margin would never be applied. Keeping both callers and making the helpers idempotent works whichever of them arrives first, and the second arrival costs only a field check.

I also considered changing the existing layout params in place instead of building new ones. That would still request a layout on every reveal. It would also mean casting whatever params the toolbar has now, and these lines do not prove what those are. Installing the same `FrameLayout.LayoutParams(-1, -2)` with the same margin, just once, keeps the result identical to today's first call and drops the repeats.

One case needs care. `hideToolbar` computes its offset from `mToolbar.getBottom()`, and before the toolbar has been laid out that is 0. A hide at that point moves nothing, exactly as today. If I marked the toolbar hidden anyway, every later hide would be skipped and the toolbar would stay on screen for good. So I store the offset in a local, animate to it, and set `toolbarHidden` only when the offset is nonzero. A hide before layout then leaves the flag clear, so the next call tries again with the real bottom. Nothing ties taps to the image being drawn, though in practice the toolbar has been laid out by the time a user taps, and the guard costs nothing.

Animations that are still running are handled correctly. If the user taps again while the hide animation is under way, `toolbarHidden` is already true, so `showToolbar` starts the show animation. `ViewPropertyAnimator` cancels the running translation and slides back from wherever the toolbar is, as it does today. If the bars are shown again by the system's immersive edge swipe, the listener sees the cleared `FULLSCREEN` bit and shows the toolbar. `uiHidden` keeps recording the last method called, so the next tap runs `showSystemUi`. That call's `showToolbar` then finds the toolbar already in place and returns. Today the same path restarts the animation and requests another layout.

The starting state assumes the toolbar begins at translation 0 with no margin applied. That is true as long as nothing else moves it before `showSystemUi` first runs, which is probably so, since only these helpers touch `translationY`. `mToolbar` comes from the base class. The null check stays on both helpers, and the state fields change only inside it, so a screen without a toolbar keeps them at their defaults and does nothing.

What callers see stays the same. The two public methods keep their names and signatures, and the intent extras are read as before. The toolbar still ends below the status bar when shown and above the screen when hidden. Only the redundant animations and layouts go away.

Three comments need updating. The listener's comment says the toolbar slides back in whenever the bit is cleared. It now needs to say that a call repeating what the tap already did returns without work. The two system UI methods get a short note on why they still call the toolbar helpers directly even though the listener follows. `showToolbar`'s comment about the margin also has to say that the margin is now applied only on the first reveal.

A test should pin down three things. After a load and several show/hide cycles, `setLayoutParams` on the toolbar is called exactly once. Each `showSystemUi` followed by a listener callback with `FULLSCREEN` cleared starts one animation, not two, and the same holds for hide. A `hideToolbar` issued while `getBottom` is 0 does not stop a later hide, once the toolbar has a real bottom, from moving it off screen.

@@ -36,6 +36,15 @@
     private int statusBarHeight;
     private boolean firstLoad = true;
     private boolean uiHidden = false;
+    // Interpolators keep no per-animation state, so one instance of each serves every toggle
+    // instead of allocating a new one on each tap.
+    private static final AccelerateInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    // toolbarHidden records whether the toolbar was last sent off screen, and toolbarMarginApplied
+    // whether the status bar margin is already in its layout params. Both let showToolbar and
+    // hideToolbar skip repeated animations and layout passes.
+    private boolean toolbarHidden = false;
+    private boolean toolbarMarginApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // A cleared FULLSCREEN bit means the status bar is showing. This holds whether
             // showSystemUi cleared it or the system did, and in both cases the toolbar slides back
-            // in.
+            // in. When showSystemUi or hideSystemUi has already moved the toolbar, the repeated
+            // call here returns without animating or requesting a layout.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 showToolbar();
             } else {
@@ -123,23 +133,34 @@
     }
 
     private void hideToolbar() {
-        if (mToolbar != null) {
+        if (mToolbar != null && !toolbarHidden) {
             // Moving up by the toolbar's bottom coordinate takes it fully off screen; with its
             // bottom at 200 px, translationY becomes -200.
-            mToolbar.animate().translationY(-mToolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+            int offset = -mToolbar.getBottom();
+            mToolbar.animate().translationY(offset).setInterpolator(HIDE_INTERPOLATOR).start();
+            // Before the first layout getBottom is 0 and the toolbar does not move, so it is not
+            // recorded as hidden and the next call tries again.
+            toolbarHidden = offset != 0;
         }
     }
 
     private void showToolbar() {
         if (mToolbar != null) {
-            mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin of statusBarHeight keeps
-            // the toolbar below the status bar, since the layout flags let content extend behind
-            // it.
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, statusBarHeight, 0, 0);
-            mToolbar.setLayoutParams(layoutParams);
+            if (toolbarHidden) {
+                mToolbar.animate().translationY(0).setInterpolator(SHOW_INTERPOLATOR).start();
+                toolbarHidden = false;
+            }
+            if (!toolbarMarginApplied) {
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin of statusBarHeight
+                // keeps the toolbar below the status bar, since the layout flags let content
+                // extend behind it. The margin never changes, so it is installed only on the first
+                // reveal; setLayoutParams always requests a layout of the whole screen.
+                FrameLayout.LayoutParams layoutParams =
+                        new FrameLayout.LayoutParams(-1, -2);
+                layoutParams.setMargins(0, statusBarHeight, 0, 0);
+                mToolbar.setLayoutParams(layoutParams);
+                toolbarMarginApplied = true;
+            }
         }
     }
 
@@ -169,6 +190,8 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
+        // Called directly because the visibility listener may not fire when the flags are
+        // unchanged; if it does fire, its showToolbar call finds the toolbar in place and returns.
         showToolbar();
     }
 
@@ -184,6 +207,7 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
+        // The listener's following hideToolbar call is skipped, so the slide is not restarted.
         hideToolbar();
     }
 }
